Full screen in the PDF viewer is full screen in name only: the button swaps its icon and turns the page to landscape, but the status bar, navigation bar and action bar all keep taking room from the document. The instant doubts answer screen does hide them. The PDF viewer should do the same, and bring them back on leaving. Leaving full screen on the answer screen also wipes every other system bar setting, such as dark status bar icons; on both screens those should survive the round trip. Icons, orientations and player sizing stay as they are.

The click action has two full-screen toggles driven by `isFullScreen`, and they mean different things. For `InstantDoubtsAnswerActivity`, entering sets system UI flags on the decor view, hides the action bar, requests sensor landscape and stretches the player. For `PdfViewerActivity`, entering swaps the icon on `fullScreenButton`, requests orientation 6 and flips `isFullScreen`, and that is all. Nothing in that branch touches the window or the action bar, so the click itself leaves all the bars where they were.

That hurts most in the PDF viewer. Landscape is the short way up for a phone, so a status bar and an action bar stacked over the page take a larger share of the height than they do in portrait. A reader who asks for full screen can end up with fewer lines of the document on display than before, which is the opposite of what the button promises.

The second problem sits in the answer screen's way back. Leaving assigns 0 to `systemUiVisibility`, and entering assigns exactly the three full-screen flags. Both are plain assignments, so whatever else was stored in that property is lost. The obvious victim is the flag for dark status bar icons on a light background, which a theme can place there. After one round trip the icons would be drawn light on light, and nothing in this branch puts the flag back.

The second problem matters for the first, because copying the answer screen's code into the PDF branch would spread the loss to a screen that does not have it today. So I want one routine that both toggles use, and it has to add and take away only the flags that belong to full screen. I call it `setImmersive`; it takes the activity and a boolean for the wanted state.

The numbers show the difference. Suppose the answer screen starts with the light status bar flag, 8192. The three full-screen flags are 4096, 4 and 2, together 4102. Under the present lines entering stores 4102 and leaving stores 0, so 8192 is gone from the first click on. With the flags merged in by `or`, entering stores 12294, and masking with the inverse of 4102 on leaving gives 8192 again.

The same input in the PDF viewer reads differently. Today the property stays at 8192 through both clicks, because the branch never writes it, and the bars stay up. Afterwards it goes to 12294 on entering, which hides the status and navigation bars, and returns to 8192 on leaving. If the screen starts from 0, the sequence is 4102 and then 0, the same values the answer screen already stores in that case.

The alternative the code itself suggests is to remember the old visibility and write it back. I decide against it because the click object would then have to hold state, or the activity would need another field. The toggles keep their state on the target through `isFullScreen`, and masking needs no memory. The price is that a screen which had one of those three flags set beforehand loses it on leaving, as already happens on the answer screen.

The action bar needs a little care. `supportActionBar` is available on the answer screen, so that one is an `AppCompatActivity`. The PDF viewer is very probably one too, but its branch never uses that property, so I let the shared routine take a plain `Activity` and look for the support action bar through a safe cast. A screen without such a bar then simply skips that step, while the system bars are still hidden.

With the shared part gone from the branches, the two arms of the answer screen's toggle are nearly identical: they differ in the icon, the orientation, the resize mode and the player height. I would rather compute the wanted state once, as the negation of `isFullScreen`, and pick each value from it. The order of effects stays icon, system bars, action bar, orientation, player, and the flag still comes last. The values stay too: resize mode 2 with a full-height player on entering, 0 with the `potrairtsize2` height on leaving.

The PDF branch gets the same shape. Its orientations are written as bare numbers, -1 and 6; those are the platform's unspecified and sensor landscape values, so I use the `ActivityInfo` names and the request is unchanged. The icons look odd by name, since entering shows `youtube_fullscreen_icon` and leaving shows `youtube_normal_icon`. Whether that is intended depends on the artwork, so I keep the mapping exactly as it is and say so beside it.

Being able to get out again is a fair worry once the bars disappear. The sticky immersive flag lets a swipe from the edge show the system bars for a moment without ending full screen, so the back gesture or button stays within reach. The full-screen button is part of the activity's own binding, not of the action bar, so it should remain in place for the click that leaves full screen.

Rotation has to be checked on a device. If the PDF activity is recreated when the orientation changes, the new window starts without these flags, and whether `isFullScreen` survives depends on the activity. That question exists today for the icon as well, so this does not create it, but hidden bars make a mismatch easier to notice. It is also worth checking that the PDF viewer does not hide its action bar on its own, because leaving full screen shows it.

Nothing changes for code that builds the listener. The adapters and screens that create a `ClickDispatcher2` pass a target and an integer, and both keep their meaning. The new routine and its flag constant are private, so they add nothing other classes could come to rely on. `systemUiVisibility` is deprecated on newer platform versions, but the answer screen already uses it, and moving to another mechanism is a separate decision that would now have a single place to land.

A test should pin the round trip on both screens. Start with 8192 on the decor view, click once and expect 12294 with the action bar hidden and `isFullScreen` true; click again and expect 8192, the bar showing and the flag false. For the PDF viewer it should also assert requested orientations 6 and then -1, and for the answer screen sensor landscape and then portrait with the player height back at its resource size. Starting from 0 is worth a second case, since it should give 4102 and then 0.

@@ -10,10 +10,12 @@
 package app.ui.listeners
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
@@ -24,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -218,40 +221,29 @@
             }
             7 -> {
                 val fa = target as InstantDoubtsAnswerActivity
-                // Leaving full screen reverses the other branch: the enter icon is restored, the
-                // system UI flags are cleared to 0, the action bar comes back, the orientation is
-                // portrait and the player gets a fixed dimension-resource height.
-                if (fa.isFullScreen) {
-                    val imageView = fa.fullScreenButton
-                    val drawable = ContextCompat.getDrawable(fa, R.drawable.exo_controls_fullscreen_enter)
-                    imageView.setImageDrawable(drawable)
-                    fa.window.decorView.systemUiVisibility = 0
-                    fa.supportActionBar?.show()
-                    fa.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    (fa.binding.playerView as PlayerView).resizeMode = 0
-                    val params = fa.binding.playerView.layoutParams as LinearLayout.LayoutParams
-                    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = fa.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
-                    fa.binding.playerView.layoutParams = params
-                    fa.isFullScreen = false
-                } else {
-                    // Entering full screen uses immersive sticky, fullscreen and hide-navigation
-                    // flags, hides the action bar, forces sensor landscape and stretches the
-                    // player to match the parent in both directions.
-                    val imageView = fa.fullScreenButton
-                    val drawable = ContextCompat.getDrawable(fa, R.drawable.exo_icon_fullscreen_exit)
-                    imageView.setImageDrawable(drawable)
-                    fa.window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or android.view.View.SYSTEM_UI_FLAG_FULLSCREEN or android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    fa.supportActionBar?.hide()
-                    fa.requestedOrientation = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    (fa.binding.playerView as PlayerView).resizeMode = 2
-                    val params = fa.binding.playerView.layoutParams as LinearLayout.LayoutParams
-                    params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = android.view.ViewGroup.LayoutParams.MATCH_PARENT
-                    fa.binding.playerView.layoutParams = params
-                    // The flag is set last, so the next click takes the opposite branch.
-                    fa.isFullScreen = true
-                }
+                // Entering forces sensor landscape and stretches the player to match the parent in
+                // both directions; leaving goes back to portrait and a fixed dimension-resource
+                // height.
+                val enter = !fa.isFullScreen
+                val iconId = if (enter) R.drawable.exo_icon_fullscreen_exit else R.drawable.exo_controls_fullscreen_enter
+                fa.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(fa, iconId))
+                setImmersive(fa, enter)
+                fa.requestedOrientation = if (enter) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+                (fa.binding.playerView as PlayerView).resizeMode = if (enter) 2 else 0
+                val params = fa.binding.playerView.layoutParams as LinearLayout.LayoutParams
+                params.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = if (enter) {
+                    android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    fa.resources.getDimensionPixelSize(R.dimen.potrairtsize2)
+                }
+                fa.binding.playerView.layoutParams = params
+                // The flag is set last, so the next click goes the opposite way.
+                fa.isFullScreen = enter
             }
             8 -> {
                 val fa = target as NewOTPSignUpActivity
@@ -296,20 +288,19 @@
             }
             13 -> {
                 val fa = target as PdfViewerActivity
-                // isFullScreen is flipped only after the branch, so the branch chosen reflects the
-                // state before this click.
-                if (fa.isFullScreen) {
-                    val button = fa.binding.fullScreenButton as ExtendedFloatingActionButton
-                    val icon = ResourcesCompat.getDrawable(fa.resources, R.drawable.youtube_normal_icon, fa.theme)
-                    button.icon = icon
-                    fa.requestedOrientation = -1
-                } else {
-                    val button = fa.binding.fullScreenButton as ExtendedFloatingActionButton
-                    val icon = ResourcesCompat.getDrawable(fa.resources, R.drawable.youtube_fullscreen_icon, fa.theme)
-                    button.icon = icon
-                    fa.requestedOrientation = 6
-                }
-                fa.isFullScreen = !fa.isFullScreen
+                val enter = !fa.isFullScreen
+                // The fullscreen icon goes with the full-screen state and the normal icon with the
+                // ordinary one.
+                val iconId = if (enter) R.drawable.youtube_fullscreen_icon else R.drawable.youtube_normal_icon
+                val button = fa.binding.fullScreenButton as ExtendedFloatingActionButton
+                button.icon = ResourcesCompat.getDrawable(fa.resources, iconId, fa.theme)
+                setImmersive(fa, enter)
+                fa.requestedOrientation = if (enter) {
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
+                fa.isFullScreen = enter
             }
             14 -> {
                 // This click has no action.
@@ -470,4 +461,28 @@
             }
         }
     }
+
+    /**
+     * Hides the status, navigation and action bars of [activity], or brings them back. Only the
+     * full-screen flags are touched, so other system UI flags, such as the one for dark status bar
+     * icons, outlast a round trip.
+     */
+    private fun setImmersive(activity: Activity, immersive: Boolean) {
+        val decorView = activity.window.decorView
+        // An activity without a support action bar only has its system bars changed.
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (immersive) {
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+            actionBar?.hide()
+        } else {
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+            actionBar?.show()
+        }
+    }
+
+    private companion object {
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
